Failures in reading an item's last-modified time leave almost no trace. When the lookup fails, the exception that reaches the caller says neither which entry nor which URL was involved. When no time can be found, the item silently reports the epoch. Both cases should be recorded with the entry name and URL, so stale or wrong timestamps can be traced back to their source.

In `getLastModified` the item asks `getURL()` for its URL, opens a `URLConnection` and returns `new Date(uCon.getLastModified())`. Any exception is caught and rethrown as `new NdRepositoryException(e)`. The cause is kept, but nothing says which repository entry or URL was being checked. By contrast, `getContent` at least names the entry in its exception text. The other weak spot is the zero case. `URLConnection.getLastModified()` returns 0 when the time is unknown, and the code turns that into a Date at the epoch without recording anything. For the standard HTTP connection, a failure to connect is probably also reported this way, because the header lookup swallows the I/O error. So an unreachable source and a source without the header look the same, and both look like a valid but ancient timestamp.

I want to keep the method's contract exactly as it is. It still returns the same Date, still rethrows the same exception type with the same cause, and adds no new message keys to `NdStrings`, whose catalogue lives elsewhere. What is missing is a diagnostic record, so I add a `java.util.logging` Logger to the class. That is the standard library, so no new dependency is needed. I considered switching the rethrow to `NdUrlEntryRepositoryException` with a formatted message, as `getContent` does. That would change what callers catch and would need a message key that may not exist, so I leave it alone.

The failure path logs at WARNING with the entry name, the URL if one was obtained, and the exception itself. For that, `myURL` moves out of the `try` block and starts as null. If `getURL()` itself throws, the log line simply has no URL part. The zero case logs at FINE, guarded by `isLoggable` so that the string is only built when someone asks for it. It is not a warning, because many servers legitimately omit the header. I keep the existing comment about the epoch, since the method still returns that Date, and I extend it to say that the unknown time is now recorded.

Two examples. Take a URL whose server sends no Last-Modified header. Today `getLastModified` returns `new Date(0)` and says nothing. Afterwards it returns the same `new Date(0)` and, at FINE level, logs the entry name and URL along with the fact that the epoch is used. Now take an entry whose `getURL()` or `openConnection()` throws. Today the caller gets an `NdRepositoryException` wrapping the cause. Afterwards the caller gets the same exception, and a WARNING naming the entry, and the URL if one was obtained, is logged first.

A test should pin down that the return values and thrown exception types are unchanged. With a handler attached to the class logger, it should also check that a zero last-modified value yields one FINE record and that a failing URL yields one WARNING record that carries the exception.

@@ -11,10 +11,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Read-only repository item whose content is read from a URL. */
 public class NdUrlRepositoryItem extends NdUrlRepositoryEntry implements NdRepositoryItem
 {
+	private static final Logger logger = Logger.getLogger(NdUrlRepositoryItem.class.getName());
+
 	NdUrlRepositoryItem(NdUrlRepositoryDirectory parentDir, NdLocation l)
 	{
 		super(parentDir, l);
@@ -76,18 +80,26 @@
 	public Date getLastModified()
 		throws NdRepositoryException
 	{
+		URL myURL = null;
 		try
 		{
-			URL myURL = getURL();
-                     // Last modified time is taken from a connection opened to the URL
-                     URLConnection uCon = myURL.openConnection();
+			myURL = getURL();
+			// Last modified time is taken from a connection opened to the URL
+			URLConnection uCon = myURL.openConnection();
 
-                     // The connection is opened only to read the header. An unknown time gives 0,
-                     // that is a Date at the epoch.
-                     return new Date(uCon.getLastModified());
+			// The connection is opened only to read the header. An unknown time gives 0,
+			// that is a Date at the epoch; this is recorded, since it may also hide a
+			// connection that could not be made.
+			long lastModified = uCon.getLastModified();
+			if(lastModified == 0 && logger.isLoggable(Level.FINE))
+				logger.fine("No last-modified time known for " + getName()
+					+ " (" + myURL + "); using the epoch");
+			return new Date(lastModified);
 		}
 		catch (Exception e)
 		{
+			logger.log(Level.WARNING, "Could not get last-modified time for " + getName()
+				+ (myURL != null ? " (" + myURL + ")" : ""), e);
 			throw new NdRepositoryException(e);
 		}
 	}
